Pulling to refresh the auction screen does not refresh all of it. The joined auctions strip is not reloaded, and the indicator disappears as soon as the grid answers, even if the banner and the subjects are still loading. A failed banner request has no error handling at all, and a banner or first grid page that never arrived stays missing until the user pulls.

A pull should reload all four parts and finish only when each has ended, whether or not it succeeded. An older answer must not replace a newer one in the banner, the strip or the subjects. A missing banner or empty grid should be retried when the user returns.

The screen has four parts that load separately, but only the grid knows about the pull indicator. `onRefresh` starts the grid, the banner and the subjects, and its own comment says that the joined strip reloads only in `onResume`. The grid's `onNext` then calls `swipeRefresh?.hideLoading(...)` by itself. The indicator therefore describes one request out of three, and the fourth part is never requested by a pull.

The banner has a worse problem. `updateBanner` subscribes with a bare lambda for `onNext`, so RxJava has no error consumer for that stream. When the request fails, RxJava wraps the failure in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs a handler there, that ends the process. The subjects and the joined strip override `onError` with an empty body, so their failures are harmless but nobody learns that the load has ended.

There is a third way for a request to end. All these streams are composed with `bindToLifecycle`, which probably completes them early when the fragment pauses. The subscriber then gets `onComplete` without any `onNext`. The grid's `onComplete` does nothing beyond the super call, because its comment assumes that `onNext` has already settled the state. If the stream is cut off first, that assumption is false: `showContent` and `finishLoad` are never called, and the indicator is not hidden.

The common need is one place that is told when a part's load ends, whatever the reason. I add a small private enum `Part` for the four parts, a set `pendingParts` of those a pull still waits for, and a function `settle` that takes a part and whether it delivered. `onRefresh` puts all four values into the set before it starts the first request. `settle` removes the part and calls `hideLoading` when the set becomes empty.

I consider combining the four requests into a single zipped stream, but the file's structure speaks against it. The grid goes through the `page` object, which decides itself when to call `load`, and the other three also run outside a pull. A zip would also hold back finished parts until the slowest one answers, and one failure would lose the results of the others. With `settle`, each part still appears as soon as its own answer arrives.

Load-more and the first load need care, because no pull is running then and `pendingParts` is empty. For the grid, `settle` hides the indicator at once in that case, as happens today. For the other three parts it does nothing unless the part was pending. So the subjects that reload in `onResume` cannot end a load-more that happens to be running at the same moment.

The argument to `hideLoading` must survive the wait, since the grid may answer long before the last part. I keep it in `lastPageShort`, which the grid sets just before it settles. Take `pageSize` 10 and a pull in which the grid returns 7 auctions first. Today `hideLoading(true)` runs immediately, while the banner and the subjects may still be loading. With the new code `lastPageShort` becomes true, three parts remain pending, and `hideLoading(true)` runs when the last of them ends.

A second example is a pull in which the grid returns 10 auctions, the banner request fails, and the user has just joined one more auction on another device. Today the indicator closes with `hideLoading(false)`, the banner failure goes to the global hook, and the strip does not show the new auction. With the new code the strip is requested as well, the banner keeps what it showed, and the pull closes with `hideLoading(false)` once all four have ended.

The banner, the strip and the subjects share the same handling, so I put it into an abstract inner class `PartSubscriber` that extends `ErrorHandleSubscriber`. It settles the part in `onError` and `onComplete`, and each loader only supplies `onResult`. Failures stay silent for the strip and the subjects, as their empty `onError` bodies have it today. The banner now gets the same treatment. The grid keeps its own subscriber, because it still reports errors through `super.onError` and must also inform `page`.

Now that the strip and the subjects reload both in `onResume` and on a pull, two requests for the same part can easily overlap. If the older one answers last, it would overwrite the newer data. `PartSubscriber` therefore remembers the newest `Disposable` of each part and disposes the previous one in `onSubscribe`. A disposed request never settles, which is correct, because its successor settles the same part. I leave the grid out of this, because its requests belong to the `page` object.

For the grid, the failure path and the cut-off path should leave the same state, so both go through one helper, `finishWithoutPage`. It shows the content, calls `page.finishLoad(false)`, resets `lastPageShort` to false and settles the grid as not delivered. Only a real error goes on to `super.onError`. The `answered` flag keeps the normal `onComplete` after `onNext` from undoing a good result. I use a safe call on `state` there, since a cut-off may come while the view is being torn down.

Once the end of every load is known, retrying on return is cheap. `missedParts` holds the parts whose last load ended without a result. `onResume` already reloads the strip and the subjects, so it only has to add the banner if that part is missed, and the grid if it is missed and `mList` is empty. A failed load-more also marks the grid as missed, but the rows on screen then keep the user's position from being reset. A load that is still in flight is not marked, so a first resume does not send the same request twice.

The cost is that a pull now lasts as long as its slowest request. I accept that, because the indicator stands for the whole screen, and finished parts are drawn as they arrive. The wait is probably bounded by the HTTP client's timeouts, which still has to be checked. It also has to be checked that `page` accepts `loadPage(true)` after `finishLoad(false)`, although a pull after a failed page already relies on this today.

Tests should pin down the order of events more than the drawing. The indicator must stay until the fourth part ends, in whichever order the parts end and with any of them failing. A header reload outside a pull must never call `hideLoading`, and a grid load outside a pull must call it at once. I would also cover a stream that completes without `onNext`, two overlapping subject requests of which only the newer is shown, and a resume after a failed banner load that requests the banner exactly once.

@@ -5,9 +5,11 @@
  * unwraps the response's result and is bound to this fragment's lifecycle. initData must run
  * first, because it attaches adapters, layout managers and listeners to the views and shows the
  * loading state. After that, lazyLoadData requests the first grid page and the banner, and every
- * onResume reloads the joined strip and the subjects. Pull-to-refresh, load-more and the scroll
- * preload listener all go through the shared page object, whose load callback refills mList and
- * settles the refresh and content states.
+ * onResume reloads the joined strip and the subjects, plus the banner or an empty grid whose last
+ * load brought no result. Pull-to-refresh reloads all four parts, and its indicator stays until
+ * every one of them has ended. Grid pages for refresh, load-more and the scroll preload listener
+ * go through the shared page object, whose load callback refills mList and settles the content
+ * state. Each part reports the end of its load to settle, which hides the refresh indicator.
  */
 package com.dralania.mokeng.module.auction
 
@@ -61,6 +63,7 @@
 import com.youth.banner.indicator.CircleIndicator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -97,6 +100,30 @@
 
     private val mList by lazy { ArrayList<CommentProduct>() }
     private val mAdapter by lazy { CommentProductAdapter(mList) }
+
+    /**
+     * The four separately loaded parts of the screen.
+     */
+    private enum class Part { BANNER, JOIN, SUBJECT, GRID }
+
+    /**
+     * Parts that a running pull-to-refresh still waits for. It is empty when no pull is running.
+     */
+    private val pendingParts by lazy { HashSet<Part>() }
+    /**
+     * Parts whose last load ended without a result, through an error or an early completion.
+     */
+    private val missedParts by lazy { HashSet<Part>() }
+    /**
+     * The newest request of each part except the grid, whose requests belong to the page object.
+     */
+    private val partRequests by lazy { HashMap<Part, Disposable>() }
+    /**
+     * Whether the last grid page came back short. It is kept until the refresh indicator is
+     * hidden, which during a pull can be later than the grid result.
+     */
+    private var lastPageShort = false
+
     /**
      * Paging state for the auction grid. Callers use loadPage(true) for a fresh first page and
      * loadPage(false) for the next one, and the object calls load with the number and size to
@@ -119,7 +146,10 @@
                         .map { t -> t.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@AuctionListFragment))
                         .subscribe(object : ErrorHandleSubscriber<List<Auction>>(errorHandler) {
+                            private var answered = false
+
                             override fun onNext(auctions: List<Auction>) {
+                                answered = true
                                 // On a first-page result the old items are dropped and the grid
                                 // jumps to the top, so a refresh never shows stale rows above the
                                 // new ones.
@@ -141,7 +171,8 @@
                                 // The flag is true when the page came back short. For example,
                                 // with pageSize 10, a result of 7 passes true and a result of 10
                                 // passes false.
-                                swipeRefresh?.hideLoading(auctions.size < pageSize)
+                                lastPageShort = auctions.size < pageSize
+                                settle(Part.GRID, true)
                                 // An empty page reports false to the page object, and so does any
                                 // error below.
                                 page.finishLoad(auctions.isNotEmpty())
@@ -149,19 +180,25 @@
                             }
 
                             override fun onError(t: Throwable) {
-                                // The content view is shown on failure as well, so the loading
-                                // state set in initData cannot stay up. The base errorHandler
-                                // handling runs last.
-                                state.showContent()
-                                page.finishLoad(false)
-                                swipeRefresh?.hideLoading(false)
+                                // The base errorHandler handling runs last.
+                                finishWithoutPage()
                                 super.onError(t)
                             }
 
-                            // This runs after onNext as well; the load state is already settled
-                            // there, so nothing more is done here.
+                            // The content view is shown without a result as well, so the loading
+                            // state set in initData cannot stay up.
+                            private fun finishWithoutPage() {
+                                state?.showContent()
+                                page.finishLoad(false)
+                                lastPageShort = false
+                                settle(Part.GRID, false)
+                            }
+
+                            // After onNext the load state is already settled. Without it the
+                            // stream was cut off early, which counts as a page that failed.
                             override fun onComplete() {
                                 super.onComplete()
+                                if (!answered) finishWithoutPage()
                             }
                         })
             }
@@ -272,7 +309,7 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnItemClickListener(this)
         swipeRefresh.setOnRefreshLoadMoreListener(this)
-        // The loading state stays until the first page's onNext or onError calls showContent.
+        // The loading state stays until the first page's request ends, with or without a result.
         state.showLoading()
     }
 
@@ -285,6 +322,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The banner and the grid are retried only if their last load brought nothing. The grid
+        // must also be empty, so a failed load-more does not throw the user back to page one.
+        if (Part.BANNER in missedParts) updateBanner()
+        if (Part.GRID in missedParts && mList.isEmpty()) page.loadPage(true)
         // These two reload on every resume, so changes made on other screens show up on return.
         myJoinAuction()
         getSubject()
@@ -309,8 +350,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(object : ErrorHandleSubscriber<List<AuctionSubject>>(errorHandler) {
-                    override fun onNext(t: List<AuctionSubject>) {
+                .subscribe(object : PartSubscriber<List<AuctionSubject>>(Part.SUBJECT) {
+                    override fun onResult(t: List<AuctionSubject>) {
                         // Examples: 0 subjects hide the section; 2 subjects show both and hide the
                         // more button; 4 subjects show three and the more button.
                         four.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
@@ -321,31 +362,27 @@
                         // The adapter is notified of the same count that take(3) added.
                         mSubjectAdapter.notifyInserted(minOf(t.size, 3))
                     }
-
-                    // Failures here are swallowed. The section keeps whatever it showed before,
-                    // and no error reaches errorHandler.
-                    override fun onError(t: Throwable) {
-
-                    }
                 })
     }
 
     private fun updateBanner() {
-        // The subscriber is a bare onNext lambda, so the loading and content states play no part
-        // in banner loading.
+        // The loading and content states play no part in banner loading. A failed request leaves
+        // the banner as it was.
         repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .bannerList(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe { t: List<BannerInfo> ->
-                    mBannerList.clear()
-                    mBannerList.addAll(t)
-                    mBanner.setDatas(mBannerList)
-                    // The banner is hidden whenever the result is empty.
-                    mBanner.visibility = if (mBannerList.isEmpty()) View.GONE else View.VISIBLE
-                }
+                .subscribe(object : PartSubscriber<List<BannerInfo>>(Part.BANNER) {
+                    override fun onResult(t: List<BannerInfo>) {
+                        mBannerList.clear()
+                        mBannerList.addAll(t)
+                        mBanner.setDatas(mBannerList)
+                        // The banner is hidden whenever the result is empty.
+                        mBanner.visibility = if (mBannerList.isEmpty()) View.GONE else View.VISIBLE
+                    }
+                })
     }
 
     private fun myJoinAuction() {
@@ -357,19 +394,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(object : ErrorHandleSubscriber<List<AuctionMy>>(errorHandler) {
-                    override fun onNext(t: List<AuctionMy>) {
+                .subscribe(object : PartSubscriber<List<AuctionMy>>(Part.JOIN) {
+                    override fun onResult(t: List<AuctionMy>) {
                         three.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
                         mJoinList.clear()
-                        // The list is replaced completely on each resume, never appended to.
+                        // The list is replaced completely on each load, never appended to.
                         mJoinList.addAll(t)
                         mJoinAdapter.notifyInserted(t.size)
                     }
-
-                    override fun onError(t: Throwable) {
-
-                    }
                 })
+    }
+
+    /**
+     * Records that the load of a part has ended, and whether it delivered a result. During a pull
+     * the refresh indicator is hidden when the last pending part ends. Outside a pull only the
+     * grid hides it, because load-more uses it too.
+     */
+    private fun settle(part: Part, delivered: Boolean) {
+        if (delivered) missedParts.remove(part) else missedParts.add(part)
+        val wasPending = pendingParts.remove(part)
+        if (pendingParts.isEmpty() && (wasPending || part == Part.GRID)) {
+            swipeRefresh?.hideLoading(lastPageShort)
+        }
+    }
+
+    /**
+     * Subscriber for the banner, the joined strip and the subjects. Every end of the stream is
+     * passed on to settle.
+     */
+    private abstract inner class PartSubscriber<T : Any>(private val part: Part) : ErrorHandleSubscriber<T>(errorHandler) {
+
+        private var delivered = false
+
+        abstract fun onResult(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // An older request for the same part is dropped, so its answer cannot replace the
+            // newer one. It never settles; this request settles the part instead.
+            partRequests.put(part, d)?.dispose()
+        }
+
+        override fun onNext(t: T) {
+            delivered = true
+            onResult(t)
+        }
+
+        // Failures here are swallowed. The part keeps whatever it showed before, and no error
+        // reaches errorHandler.
+        override fun onError(t: Throwable) {
+            settle(part, false)
+        }
+
+        // The stream can also complete without a result, when the lifecycle cuts it off.
+        override fun onComplete() {
+            super.onComplete()
+            settle(part, delivered)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -378,9 +459,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh reloads the grid from page one, the banner and the subjects. The joined strip
-        // reloads only in onResume.
+        // Refresh reloads all four parts, the grid from page one. They are marked as pending
+        // before the first request starts, so no early end can hide the indicator too soon.
+        pendingParts.addAll(Part.values())
         page.loadPage(true)
+        myJoinAuction()
         updateBanner()
         getSubject()
     }
